Text that overflows this view always starts moving by itself, and a screen using the view has no way to prevent that. Moving text is hard for some people to read. Let callers turn the automatic scrolling off and on again at runtime, on by default. While it is off the text must stay put, and text that fits must still return to the top.

Today the only thing that decides whether startScrolling sets the text moving is its size. startScrolling compares height with lineHeight * lineCount, and once the content is taller it clears the old timer and builds a new one. Attaching, setting text and lifting a finger all lead there, as the class comment says, so a caller who stopped the motion once would see it return at the next of those events. The choice has to be remembered by the view itself, and I keep it in a boolean that starts as true so that existing screens behave as they do now.

I put the check inside the overflow branch, right after cancelTimer(), and not at the top of startScrolling. An early return at the top would also skip the path for text that fits, which ends in setScrollY(0). A short text set after a long, scrolled one could then sit partly or wholly out of sight. Take a 200 px view with 20 px lines. Twelve lines give 240, so 200 < 240 holds and a timer is created today; with scrolling off, the branch now returns before new Timer(). Eight lines give 160, the comparison fails, and the view goes to the top whether the option is on or off.

Cancelling the timer is not quite enough to hold the text still. The tick may be in one of its 3-second sleeps, and Timer.cancel() does not interrupt a running task, so it can still wake up and post a scroll. For that reason the posted Runnable checks the flag as well. It runs on the UI thread, and the setter is documented for the same thread, so the flag needs no volatile. If scrolling is turned back on within that sleep, the late tick can still move the text by one pixel, which I accept as harmless.

The setter ignores a call that changes nothing; otherwise passing true repeatedly would keep restarting the 3-second delay. Turning scrolling on starts the cycle only when getWindowToken() is non-null. A detached view may still have its old height, and starting a timer there would leave it running with no window to stop it. Attaching starts the cycle anyway. Turning it off leaves the current offset alone, since jumping to the top would itself be unexpected motion; dragging by hand should probably keep working, because nothing here touches the movement method.

A test should pin down that an overflowing view keeps its scrollY after scrolling is turned off, including when that happens during an end pause, and that reattaching or setting long text does not start it. It should also cover short text returning to 0 while off, and motion resuming once it is turned on while attached. The class comment needs a sentence too, because its list of what starts the cycle now has a condition.

@@ -3,6 +3,7 @@
  * Timer ticking every 100 ms after a 3-second delay posts one-pixel scrolls to the UI thread,
  * pausing 3 seconds at each end before reversing. Attaching to a window and setScrollableText
  * start the cycle, a finger down stops it and lifting restarts it, and detaching cancels it.
+ * Nothing starts it while it is turned off through setAutoScrollEnabled.
  */
 package android.view;
 
@@ -19,6 +20,8 @@
      * Direction flag written by the timer thread and reset to true by each startScrolling call.
      */
     boolean scrollDown = true;
+    /** Whether overflowing text may scroll on its own; only used on the UI thread. */
+    private boolean autoScrollEnabled = true;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -100,6 +103,9 @@
         this.scrollDown = true;
         if (height < lineHeight * lineCount) {
             cancelTimer();
+            if (!this.autoScrollEnabled) {
+                return;
+            }
             // Timer.schedule with a period is fixed-delay, so the 3-second sleeps inside run push
             // back the next tick instead of queuing ticks.
             this.timer = new Timer();
@@ -144,12 +150,32 @@
         setScrollY(0);
     }
 
+    /**
+     * Turns the automatic scrolling on or off; it is on by default. Turning it off leaves the
+     * text at its current position. Call this on the UI thread.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+        } else if (getWindowToken() != null) {
+            // A detached view waits for onAttachedToWindow, so no timer runs without a window.
+            startScrolling();
+        }
+    }
+
     /** The timer ticks on its own thread; the view is only scrolled on the UI thread. */
     private void scrollOnUiThread(final int y) {
         post(new Runnable() {
             @Override
             public void run() {
-                scrollBy(0, y);
+                // A tick that was sleeping when its timer was cancelled still ends up here.
+                if (autoScrollEnabled) {
+                    scrollBy(0, y);
+                }
             }
         });
     }
